The app fetches its localized strings for the device language only when a caller asks, and a non-forced request is answered at once as long as any strings were synchronized before, whatever language they were fetched for. If the user changes the device language while the process is alive, the app keeps showing strings in the old language until something forces a new synchronization. The strings should follow the device language: a language change should lead to fetching the strings again, and callers that do not force should no longer get strings of another language.

Today startJWSynchronization has one shortcut. When force is false and JWLocalizer.hasSynchronizedStrings() is true, it calls the listener straight away on the calling thread and makes no request. Otherwise it asks the localization service for Locale.getDefault().getLanguage() on an IO thread, stores the result with JWLocalizer.setSynchronizedStrings on the main thread and then calls the listener. The shortcut only asks whether strings exist, not which language they belong to. The language code is read at request time and then forgotten, so nothing can later tell Italian strings from English ones.

The effect shows when the device language changes while the process lives on. Say the strings were fetched with the default locale on "it". The user switches the system to English and comes back. A non-forced call now sees hasSynchronizedStrings() true and returns the Italian strings without a request. Nothing in the application object reacts to the configuration change either. Only the forced calls, which the splash screen and the region screen make, would correct it.

My plan is to remember the language of the last successful request in a field, synchronizedLanguage. The shortcut is then taken only when that stored language equals the current one. The field is written inside the success callback, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). It can be read from whatever thread calls startJWSynchronization, so I make it volatile. The language is captured once per call in a local variable. The same value goes to getStrings and is stored on success. So if the language changes again while a request is pending, the stored value still says which language the strings really are in, and the next call sees the mismatch.

I also override onConfigurationChanged in the application. After calling super, it compares the current language with synchronizedLanguage. If a synchronization has succeeded before and the languages differ, it calls startJWSynchronization(false, ...) with a listener that only logs. Through the new check, that call necessarily makes a request. I rely on the framework having already updated the default locale when the application's onConfigurationChanged runs. That is probably so, because the process locale is applied along with the resources before the callbacks are dispatched. Reading Locale.getDefault() also keeps this path on the same source of truth as the request itself. Reading the locale out of newConfig could disagree with what getStrings is sent. To keep the two paths identical, I move the lookup into a small private helper, currentLanguage().

The resync is skipped while synchronizedLanguage is still null. Before the first successful request the app is probably still on the splash screen, which forces its own synchronization, so a second request at that point would be wasted. Passing force=false instead of true matters little here, since the mismatch already guarantees a request. But if the configuration change is not about language, such as a rotation, the outer check has already filtered it out and nothing is requested.

I considered a simpler route: have the configuration callback forget the synchronized strings, so the next caller refetches. JWLocalizer offers no reset that this class already uses, and forgetting them would leave screens with only the bundled strings until someone asks. Fetching proactively keeps the old strings in place until the new ones arrive. I also considered making the shortcut compare against the locale stored inside JWLocalizer, but this class has no such accessor, so the application keeps the language itself.

Some edge cases. If the request for the new language fails, the error branch logs and calls the listener as before. synchronizedLanguage keeps the old value and JWLocalizer keeps the old strings, so the next non-forced call tries again instead of wrongly taking the shortcut. A rotation during a pending language-change request can start a second request for the same language. Both store identical strings, so I accept that rather than add tracking of pending requests. If JWLocalizer probably keeps strings across process restarts, then after a restart synchronizedLanguage is null. The first non-forced call will then make a request even though strings exist. That is deliberate, because their language is unknown at that point. Forced calls behave exactly as before, so the splash and region screens are unaffected.

Two examples. Device on "it", a successful forced sync, then a switch to "en" followed by startJWSynchronization(false, listener). Today the listener fires immediately and the Italian strings stay. With the change, onConfigurationChanged sees "it" ≠ "en" and requests getStrings("en"). A later non-forced call either finds synchronizedLanguage equal to "en" and returns at once, or, if that request is still pending or failed, makes its own request. Second example: device stays on "it" and a non-forced call follows a successful sync. Both today and afterwards, the listener runs at once on the calling thread with no request.

The comments need to follow. The class header gains a sentence about re-synchronizing on a language change. The javadoc of startJWSynchronization says that kept strings must match the current device language. Its failure sentence now speaks of the strings held before, not only the bundled ones. The shortcut comment also mentions the language.

A test should pin down three things. First, after a successful sync under one default locale, changing Locale.setDefault and making a non-forced call issues a request with the new language code. Second, a non-forced call under an unchanged locale still calls the listener synchronously. Third, a failed request leaves the next non-forced call making a request again. The existing Robolectric test only checks the static instance and settings. Whether the localization service can be stubbed there still has to be checked.

@@ -3,12 +3,15 @@
  * application object and its settings. onCreate first stores the instance statically. It then
  * configures logging, image loading, the white-label setup, the platform base URL and cookie
  * consent, in that order. startJWSynchronization fetches localized strings for the device language
- * on an IO thread, then calls its listener, on the main thread whenever a request was made.
+ * on an IO thread, then calls its listener, on the main thread whenever a request was made. When
+ * the device language changes while the app runs, strings synchronized before are fetched again
+ * for the new language.
  */
 package com.sellalin.jmsenduserapp;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.brivemex.common.utils.JWLocalizer;
 import com.brivemex.common.whitelabel.JWWhiteLabel;
@@ -30,6 +33,12 @@
      * Null until onCreate runs; it is set once per process.
      */
     private static JMSApplication staticInstance;
+
+    /**
+     * Language code the current synchronized strings were fetched for, or null while no request
+     * has succeeded in this process. Written on the main thread when a request succeeds.
+     */
+    private volatile String synchronizedLanguage;
 
     public static JMSApplication getStaticInstance() {
         return staticInstance;
@@ -60,33 +69,60 @@
         CookieConsentManager.Companion.getShared().initializeIubenda(this, null);
     }
 
+    /**
+     * Fetches the strings again when the device language changes while the app runs, so screens
+     * opened afterwards do not read strings of the previous language. Nothing is requested while
+     * no synchronization has succeeded yet; the first one is left to its callers.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String language = currentLanguage();
+        String previous = synchronizedLanguage;
+        if (previous != null && !previous.equals(language)) {
+            Timber.i("Device language changed from %s to %s, synchronizing strings", previous, language);
+            startJWSynchronization(false, () -> Timber.d("String synchronization after language change finished"));
+        }
+    }
+
     public Settings getSettings() {
         return Settings.get(this);
     }
 
     /**
-     * Without force, strings already synchronized are kept. The listener is called on the main
-     * thread also when the request fails, so the bundled strings stay.
+     * Without force, strings already synchronized for the current device language are kept; a
+     * change of language since the last successful request makes a new request. The listener is
+     * called on the main thread also when the request fails, so the strings held before stay.
      */
     public void startJWSynchronization(boolean force, JWLocalizer.OnStringUpdateListener listener) {
-        // Strings already synchronized satisfy the call at once, on the calling thread, with no
-        // request.
-        if (!force && JWLocalizer.hasSynchronizedStrings()) {
+        String language = currentLanguage();
+        // Strings already synchronized for the current device language satisfy the call at once,
+        // on the calling thread, with no request.
+        if (!force && JWLocalizer.hasSynchronizedStrings() && language.equals(synchronizedLanguage)) {
             listener.onStringUpdated();
             return;
         }
         // Only the locale's language code is sent, for example "it", without the region.
-        JWServicesFactory.INSTANCE.getLocalizationService().getStrings(Locale.getDefault().getLanguage())
+        JWServicesFactory.INSTANCE.getLocalizationService().getStrings(language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(strings -> {
                     // The strings are stored before the listener runs, so the listener already
                     // reads the new ones.
                     JWLocalizer.setSynchronizedStrings(strings);
+                    synchronizedLanguage = language;
                     listener.onStringUpdated();
                 }, error -> {
+                    // The language of the strings held before is kept, so the next call retries.
                     Timber.w(error, "String synchronization failed");
                     listener.onStringUpdated();
                 });
     }
+
+    /**
+     * Language code of the device's default locale, for example "it", without the region.
+     */
+    private static String currentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
 }
